Ending a call during a call test gives the caller no way to know what happened. The call may really be hung up. It may also be skipped because the telecom service is missing or the answer-calls permission was never granted. The platform may say no call was ended, or a reflection failure may be printed and swallowed. Callers see the same silent return in every case, so a test cannot tell a hung-up call from one that is still up. Ending a call should report how the attempt ended. Existing callers that ignore the result must keep working unchanged.

Today the public `endCall(Context)` is a void wrapper around the private `endCurrentCall`. The private method has several ways out, and none of them tells the caller anything. On Q and later it returns bare when `context.getSystemService(Context.TELECOM_SERVICE)` gives null. It also returns bare when `checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)` is not `PERMISSION_GRANTED`. Otherwise it calls `telecomManager.endCall()`, ignores that call's boolean, and logs "Incoming Call Blocked " whether or not anything was ended. Its own `catch (Exception e)` prints and moves on. On older levels it either reflects into `getITelephony` and `endCall`, discarding the value of `methodEndCall.invoke`, or it calls `CallActivity.Companion.doClosePhoneCall()`. The wrapper's doc comment says it outright: failures are swallowed, "so the call stays up and the caller gets no signal."

That is the gap. A call test exists to drive a call and then end it. If ending silently does nothing because of a missing grant, the test carries on as if the call had been dropped. The information is already there at each exit point; the method just throws it away. So the work is to carry it out, not to gather anything new.

I want an outcome type, not a plain boolean. A boolean would merge "permission not granted" with "platform said no call was active" and with "reflection blew up". A caller that wants to prompt for the permission has to tell those apart. So I am adding a small public enum nested in the class with these values:
- ENDED
- NOT_ENDED
- DELEGATED_TO_DIALER
- NO_TELECOM_SERVICE
- PERMISSION_NOT_GRANTED
- NO_TELEPHONY_MANAGER
- FAILED

It also gets one convenience method, `isHangUpRequested()`. That is true for ENDED and DELEGATED_TO_DIALER, for callers that only want yes or no. Nesting it keeps it next to the only code that produces it, and it is the one new name callers have to use.

DELEGATED_TO_DIALER stays separate from ENDED on purpose. When the app is the default dialer, this class only asks `CallActivity` to close the call. Whether `doClosePhoneCall` really tears the call down is decided elsewhere, and probably asynchronously. I do not want to claim more than this method knows.

The private method changes from void to returning this enum, and each bare `return;` becomes a return of the matching value. In the Q branch, the result of `telecomManager.endCall()` now decides between NOT_ENDED and ENDED. The "Incoming Call Blocked " log is only written on the true path, and a separate debug line notes the false case. The catch block keeps its log and stack trace and then returns FAILED.

In the older branch, the value of `methodEndCall.invoke(telephonyInterface)` is kept. Only an explicit `Boolean.FALSE` maps to NOT_ENDED. Anything else, including null from a void variant, is treated as ENDED, because the reflective call completed without throwing, which is how the current code already treats it. The default-dialer branch returns DELEGATED_TO_DIALER after the `CallActivity` call. A null `telephonyManager`, which today falls through the `if` and ends the method silently, now returns NO_TELEPHONY_MANAGER.

Every path in both branches ends in a return, so the method needs no trailing return after the outer if/else.

The checked reflection and remote exceptions still escape `endCurrentCall` exactly as before. The public wrapper still catches the same five types and still prints them. It now returns FAILED from the catch and the private method's result otherwise. I keep the exception handling where it is instead of folding it into the private method, because the class comment and the wrapper's contract both rest on "callers need no try block". That stays true.

Compatibility matters for the public method. It keeps its name and its single `Context` parameter, and only its return type widens from void to the enum. Java and Kotlin callers that call it as a statement still compile and see the same side effects. The uses I know of only touch the static `IS_TERMINATE_BY_USER_VOICE_TEST` flag, which I leave alone.

The observable differences are these:
- `endCall` now returns a value.
- The "Incoming Call Blocked " debug line no longer appears when the platform reports that nothing was ended; a "No call was ended" debug line appears instead.

Nothing else changes. The permission check happens at the same point, the same system calls are made in the same order, and the same exceptions are printed.

Take an API 29 device without the ANSWER_PHONE_CALLS grant. Today the method returns at the permission check and the caller gets nothing. With the new lines it returns PERMISSION_NOT_GRANTED, and `isHangUpRequested()` is false. Next, take an API 29 device with the grant but no active call, where `telecomManager.endCall()` returns false. Today the log claims the call was blocked. Now the log says no call was ended and the result is NOT_ENDED. On a pre-Q device where the app is the default dialer, today `doClosePhoneCall()` runs and nothing comes back. Now the same call runs and DELEGATED_TO_DIALER comes back. On a pre-Q device where `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException`, the wrapper still prints it and now returns FAILED.

Three comments have to follow the new behaviour. The one above the permission check said a missing grant "becomes a silent no-op", which is no longer true. The private method's doc and the wrapper's doc described silent returns and "no signal". The file header also describes the wrapper, so I extend it to say the wrapper reports how the attempt ended.

A test should pin down each mapping:
- a null telecom service on Q gives NO_TELECOM_SERVICE;
- a denied permission gives PERMISSION_NOT_GRANTED;
- a false from `endCall()` gives NOT_ENDED and a true gives ENDED;
- an exception thrown inside the Q try gives FAILED;
- on pre-Q, a null telephony manager gives NO_TELEPHONY_MANAGER;
- the default-dialer flag gives DELEGATED_TO_DIALER;
- a missing reflective method gives FAILED through the wrapper.

It should also check that `isHangUpRequested()` is true only for ENDED and DELEGATED_TO_DIALER.

@@ -3,7 +3,8 @@
  * later, endCall(Context) uses the TelecomManager system service after a permission check. On
  * earlier levels it either reaches the telephony interface by reflection or, when the app is the
  * default dialer, asks CallActivity to close the call. The public endCall wrapper catches the
- * checked reflection exceptions, so callers need no try block.
+ * checked reflection exceptions, so callers need no try block, and reports how the attempt ended
+ * so callers can tell a hung-up call from one that is still up.
  */
 package com.evberel.presentation.ui.scenario.scenarioWithMap.helpers;
 
@@ -25,6 +26,32 @@
 // This Class responsible for All Call Test stuff
 public class CallTestHelper {
     public static boolean IS_TERMINATE_BY_USER_VOICE_TEST = false;
+
+    /**
+     * Outcome of an attempt to end the current call. Only ENDED and DELEGATED_TO_DIALER mean the
+     * hang-up request was actually handed to the platform or to CallActivity.
+     */
+    public enum EndCallResult {
+        // The platform accepted the hang-up request.
+        ENDED,
+        // The platform was asked but reported that no call was ended.
+        NOT_ENDED,
+        // The app is the default dialer, so CallActivity was asked to close the call.
+        DELEGATED_TO_DIALER,
+        // The telecom system service could not be obtained.
+        NO_TELECOM_SERVICE,
+        // ANSWER_PHONE_CALLS has not been granted.
+        PERMISSION_NOT_GRANTED,
+        // The helper was built without a telephony manager.
+        NO_TELEPHONY_MANAGER,
+        // The attempt threw; the exception has been printed.
+        FAILED;
+
+        public boolean isHangUpRequested() {
+            return this == ENDED || this == DELEGATED_TO_DIALER;
+        }
+    }
+
     private Context context;
     protected TelephonyManager telephonyManager;
     protected TelecomManager telecomManager;
@@ -37,26 +64,32 @@
     }
 
     /**
-     * Returns without doing anything when the telecom service is missing, the permission is not
-     * granted, or the constructor's telephony manager is null. Only the older-platform reflection
-     * path lets its exceptions escape to the caller.
+     * Returns NO_TELECOM_SERVICE, PERMISSION_NOT_GRANTED or NO_TELEPHONY_MANAGER without doing
+     * anything when the telecom service is missing, the permission is not granted, or the
+     * constructor's telephony manager is null. Only the older-platform reflection path lets its
+     * exceptions escape to the caller.
      */
-    private void endCurrentCall(Context context) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, RemoteException, NoSuchMethodException {
+    private EndCallResult endCurrentCall(Context context) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, RemoteException, NoSuchMethodException {
         Log.i("isAppDefaultDialer", "isAppDefaultDialer : " + isAppDefaultDialer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager == null) return;
+            if (telecomManager == null) return EndCallResult.NO_TELECOM_SERVICE;
             try {
                 // Without this grant TelecomManager.endCall would throw a SecurityException, so a
-                // missing grant becomes a silent no-op.
+                // missing grant is reported instead of attempted.
                 if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return EndCallResult.PERMISSION_NOT_GRANTED;
                 }
-                telecomManager.endCall();
+                if (!telecomManager.endCall()) {
+                    Log.d("disconnectCall", "No call was ended");
+                    return EndCallResult.NOT_ENDED;
+                }
                 Log.d("disconnectCall", "Incoming Call Blocked ");
+                return EndCallResult.ENDED;
             } catch (Exception e) {
                 Log.d("disconnectCall", "exception occured");
                 e.printStackTrace();
+                return EndCallResult.FAILED;
             }
         } else {
             if (telephonyManager != null) {
@@ -83,26 +116,30 @@
                     Method methodEndCall = telephonyInterfaceClass
                             .getDeclaredMethod("endCall");
 
-                    // Invoke endCall()
-                    methodEndCall.invoke(telephonyInterface);
+                    // Invoke endCall(); only an explicit false means no call was ended.
+                    Object ended = methodEndCall.invoke(telephonyInterface);
+                    return Boolean.FALSE.equals(ended) ? EndCallResult.NOT_ENDED : EndCallResult.ENDED;
                 } else {
                     CallActivity.Companion.doClosePhoneCall();
+                    return EndCallResult.DELEGATED_TO_DIALER;
                 }
             }
-
+            return EndCallResult.NO_TELEPHONY_MANAGER;
         }
     }
 
     /**
-     * Any reflection or remote failure is printed and swallowed, so the call stays up and the
-     * caller gets no signal.
+     * Any reflection or remote failure is printed and reported as FAILED rather than thrown, so
+     * callers need no try block but can still tell whether the hang-up went through. Callers that
+     * ignore the result behave as before.
      */
-    public void endCall(Context context) {
+    public EndCallResult endCall(Context context) {
         try {
-            endCurrentCall(context);
+            return endCurrentCall(context);
         } catch (InvocationTargetException | IllegalAccessException | RemoteException | NoSuchMethodException |
                 ClassNotFoundException io) {
             io.printStackTrace();
+            return EndCallResult.FAILED;
         }
     }
 }
